When the autofill test breaks, it says too little about why. A failed or unanswered fill request ends in a bare null pointer exception, and a refused save shows only false where true was expected, so the service's own message is lost. A failing run should show which reply came, if any, and the message with it. What the test accepts should stay the same.

Both local helpers talk to the service through callback stubs and throw away most of what comes back. In fill(), onFailure has an empty body, so its request id and message vanish, and the caller only gets null. The comment above it says null means no reply came, which is not the whole truth: null also results from onFailure and from onSuccess with a null response. In save(), onFailure sets the result to false and ignores the text it receives. The service knows why it refused, and the test drops that at the point where it matters.

The symptom is a failure that has to be reproduced in a debugger. Suppose the service answers a fill request with onFailure(1, "x"). Today response stays null and the following !! throws a NullPointerException that mentions neither the callback nor "x". With the outcome kept in a string, fill() throws an AssertionError reading "Fill request gave no response: onFailure for request 1: x". If nothing arrives before idle() returns, the same message ends in "no reply", and a null success ends in "onSuccess with null". These three cases point to quite different faults.

For save() I return the outcome itself as text instead of a nullable Boolean. Take onFailure("x") where the test expects success: the assertion today compares true with false, whereas afterwards it compares "onSuccess" with "onFailure: x", so the message appears in the report without extra work. I considered keeping the Boolean and putting the text in a shared variable for the assertion message. But the message argument of assertEquals is evaluated before save() runs, so an inline call would report the previous outcome. Printing from the callbacks would also work, but it separates the explanation from the assertion that fails.

The checks must stay as strict as they are. Every fill() call is already followed by !!, so a missing response already ends the test; moving that into the helper lets it return a non-null type, and the !! at the call sites goes away. The successful save still needs exactly onSuccess. The save with the foreign key needs onFailure, and "no reply" must not pass there, just as null does not equal false today. I check the prefix and not the full text, because pinning the service's wording would be a new demand that this test has not made so far. The outcome doubles as the assertion message, so an unexpected success or silence is named there too.

No further test is needed, since the helpers are local to this one and each is used on the normal path. What the existing assertions should go on pinning down is the offered save without datasets, the single matching dataset, the replaced password and the untouched local file after the refusal. The two comments on the helpers have to change with them, because neither the null nor the true and false they describe remains what the caller gets.

@@ -192,41 +192,44 @@
         fun contexts() = arrayListOf(FillContext(1,
             AssistStructure(form, true, 0).apply { activityComponent = form.componentName }, pass.autofillId))
         // The callback stores the reply in a local variable, and idle lets a reply posted to the
-        // main looper arrive; null means no reply came.
-        fun fill(): FillResponse? {
+        // main looper arrive. Without a response the test stops here and says what came instead:
+        // a failure with the service's message, a null success, or no reply at all.
+        fun fill(): FillResponse {
             var response: FillResponse? = null
+            var outcome = "no reply"
             service.onFillRequest(FillRequest(1, contexts(), arrayListOf(), null, 0, null, null), object : IFillCallback.Stub() {
                 override fun onCancellable(s: ICancellationSignal?) {}
-                override fun onSuccess(r: FillResponse?) { response = r }
-                override fun onFailure(id: Int, m: CharSequence?) {}
+                override fun onSuccess(r: FillResponse?) { response = r; outcome = "onSuccess with $r" }
+                override fun onFailure(id: Int, m: CharSequence?) { outcome = "onFailure for request $id: $m" }
             })
             idle()
-            return response
+            return response ?: throw AssertionError("Fill request gave no response: $outcome")
         }
-        // true for onSuccess, false for onFailure, null when neither was called.
-        fun save(): Boolean? {
-            var saved: Boolean? = null
+        // "onSuccess", "onFailure: " with the service's message, or "no reply" when neither was
+        // called, so that a failing assertion shows the reason.
+        fun save(): String {
+            var outcome = "no reply"
             service.onSaveRequest(SaveRequest(contexts(), null, arrayListOf()), object : ISaveCallback.Stub() {
-                override fun onSuccess(i: IntentSender?) { saved = true }
-                override fun onFailure(m: CharSequence?) { saved = false }
+                override fun onSuccess(i: IntentSender?) { outcome = "onSuccess" }
+                override fun onFailure(m: CharSequence?) { outcome = "onFailure: $m" }
             })
             idle()
-            return saved
+            return outcome
         }
 
         // No entry for this app yet: nothing to fill, but saving the login is offered.
-        fill()!!.let { assertNull(it.datasets); assertNotNull(it.saveInfo) }
+        fill().let { assertNull(it.datasets); assertNotNull(it.saveInfo) }
         // Of the two entries, only the one whose url equals this app's package name matches the
         // form, so one dataset with its user name and password is expected.
         VaultRepository.saveLocal(ctx, listOf(
             VaultEntry(username = "max", password = "alt", url = ctx.packageName),
             VaultEntry(username = "max", password = "bank", url = "bank.example")))
-        assertEquals(listOf("max", "alt"), fill()!!.datasets.single().fieldValues.map { it.textValue.toString() })
+        assertEquals(listOf("max", "alt"), fill().datasets.single().fieldValues.map { it.textValue.toString() })
 
         // Saving with new text in the fields replaces the matching entry's password instead of
         // adding an entry.
         user.setText("max"); pass.setText("neu")
-        assertEquals(true, save())
+        assertEquals("onSuccess", save())
         assertEquals("neu", VaultRepository.loadLocal(ctx).entries.single { it.url == ctx.packageName }.password)
         waitUntil { cloudFile.exists() }
 
@@ -235,7 +238,8 @@
         // deriveAndStoreKey replaces the stored key, so the next save uses a key that does not
         // match the existing local file.
         VaultRepository.deriveAndStoreKey(ctx, StandIns.demoEmail, "Anderes-2025!")
-        assertEquals(false, save())
+        val refused = save()
+        assertTrue(refused, refused.startsWith("onFailure"))
         assertArrayEquals(local, File(ctx.filesDir, "vault.enc").readBytes())
     }
 }
